The notes screen takes its toolbar colour from outside, but the back arrow and the save icon are always drawn white. On a pale colour such as amber they almost vanish, and the title and status bar icons take no account of the colour either. Everything on the bar should stay readable whatever the colour: dark on light colours, and as it looks today on colours where white reads well. A colour that arrives after the title should also reach the bar instead of being ignored. Tinting here must not affect the same icons on other screens.

The screen accepts any integer through setColor and paints it behind the action bar, yet the things drawn on top are fixed. The up arrow gets Color.WHITE, the save icon gets R.color.colorWhite, and no line there looks at the colour underneath. That works as long as every colour passed in is fairly dark, and nothing in the method enforces or even suggests that.

There is a second gap in the same place. setColor only stores the value in the color field, and the comment on that field admits that setColor must come before setTitle for a custom colour to reach the toolbar. If the order is reversed, the field holds the new colour while the bar keeps the old one. Once the foreground depends on the background, this matters more, because a later preparation of the menu would tint the save icon for a colour the bar does not show.

Two numbers make the first problem concrete. For 0xFF2196F3, the blue used as the example in the masking comment, white has a contrast ratio of about 3.1 to 1. For amber, 0xFFFFC107, white manages only about 1.6 to 1, which is close to invisible for a thin arrow. Today both get the same white arrow and the same save tint. I want the first to stay exactly as it is and the second to switch to a dark foreground.

I take the cut at 3 to 1, the usual accessibility minimum for icons and large text. Choosing whichever of white and dark contrasts more would be simpler to explain, but it would flip the blue above to dark, and many mid-tone colours with it, for no real gain in legibility. With a floor, white stays the default and gives way only where it fails. A mid orange such as 0xFFFF9800 gives white roughly 2.2 to 1, so it changes too, and I think rightly.

The dark foreground is an opaque near-black, 0xFF212121. On amber it reaches almost 10 to 1. Any background that drops white below 3 to 1 still leaves this dark tone above 5 to 1, so there is no colour for which both choices are poor. It has to be opaque because the icons are tinted with SRC_ATOP: a translucent black would blend with whatever colour the icon file has and come out as grey.

For the measurement I use ColorUtils from androidx.core, the library ResourcesCompat already comes from. calculateContrast throws an IllegalArgumentException when the background is not opaque, and setColor accepts values with any alpha. The background drawable is built from the masked red, green and blue bytes anyway, so forcing alpha to 255 before measuring is consistent with how the bar treats the colour, and a caller passing 0x00FFC107 gets the amber result and not a crash.

The painting moves into one method, paintToolbar, which setTitle calls once the title is in place and setColor calls when a title has already been set. Before that point setColor keeps doing what it does now, just storing the value, so the usual order of colour first and title second still paints once. I prefer this to documenting the order more loudly, since the view then simply shows the last colour it was given.

The title needs some care. It is HTML wrapped in two fixed strings, and I leave that markup alone. After it is set, I read the result back from the action bar and keep it as toolbarTitle. On a light colour, paintToolbar puts a ForegroundColorSpan over the whole of a copy, added last so that it wins over any colour the text already carries. On other colours it sets the kept title as it is. Because each repaint starts from the kept text, going from amber to blue leaves no dark span behind.

Mutating the icons is not optional here. Drawables loaded from the same resource share their state, so a colour filter set on one can show up on another. While everything was white, that sharing was probably harmless. With a dark tint it could turn the arrow or the save icon dark on a screen with a deep toolbar. Calling mutate before the filter keeps the tint on this screen.

When setColor arrives late, the save icon has to follow. Calling invalidateOptionsMenu would get it retinted, but the comment in onPrepareOptionsMenu says validateNotes runs on every preparation, including those caused by invalidation. A colour change should not trigger validation, and if validation ever led back to setColor the two would chase each other. So paintToolbar tints the existing item directly, and only if the menu has been prepared, since saveMenuItem is null until then.

The status bar is painted by setStatusBarColor, which this class calls with the same colour. I can't say for certain that it applies the colour unaltered; it may darken it. For that reason I read the colour back from the window after the call and decide on the icons from that value. From Android 6.0 the light status bar flag gives dark icons, so I set it on a light bar and clear it otherwise, keeping the other visibility flags. Older versions have no such flag, and there the method returns early. If a theme sets that flag today over a dark bar, it gets cleared, which is the readable outcome.

The screen is started from both DetailPeriodActivity and DetailTicketActivity with a plain intent. Neither needs to change, because setColor and setTitle keep their signatures. The colour probably comes out of the intent by way of the presenter, and the default is the app's primary colour. Should that primary colour itself be light, the default bar changes as well, which is what is wanted.

A test should pin the decision and the order separately. With 0xFF2196F3, the title set on the bar carries no extra dark span and the arrow filter is white. With 0xFFFFC107, a ForegroundColorSpan of 0xFF212121 covers the full title. Calling setTitle and then setColor should end in the same state as the reverse order, and amber followed by blue should leave the title without that span. A colour with zero alpha should not throw.

It is also worth checking by hand that the save icon changes together with the arrow when the colour arrives after the menu is up, and that the next screen opened still has its own icon colours. The comment on the color field has to change too, since the ordering rule it states no longer holds. The masking and the background drawable stay as they are, so the bar itself keeps the same colour as before.

@@ -15,8 +15,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.euromaster.myeuromaster.R;
 import com.valtevel.woworker.beans.LevelTicket;
@@ -54,10 +59,24 @@
     private com.valtevel.woworker.ui.profile.evaluations.period_detail.add_notes.AddNotesCallback presenter;
     private MenuItem saveMenuItem;
     /**
-     * Starts as the app's primary colour; setColor overrides it and setTitle reads it, so setColor
-     * must come first for a custom colour to reach the toolbar.
+     * Text and icon colour for toolbars too light for white. Opaque, because a translucent tint
+     * would blend with the icon's own colour.
+     */
+    private static final int DARK_FOREGROUND = 0xFF212121;
+    /**
+     * Lowest contrast ratio at which white is still kept on the toolbar.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /**
+     * Starts as the app's primary colour; setColor overrides it, before or after setTitle, and
+     * paintToolbar reads it.
      */
     private int color;
+    /**
+     * The title as setTitle built it, without the dark span paintToolbar may add. Null until the
+     * first title is set.
+     */
+    private CharSequence toolbarTitle;
 
     private AddNotesBinding binding;
 
@@ -104,7 +123,7 @@
         // saveMenuItem is set again each time the menu is prepared; clearNotesError uses it and so
         // must not run before the menu is first prepared.
         saveMenuItem = menu.findItem(R.id.save_icon);
-        saveMenuItem.getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        tintSaveIcon();
         // validateNotes runs on every menu preparation, including the ones triggered by
         // invalidateOptionsMenu.
         presenter.validateNotes();
@@ -114,6 +133,10 @@
     @Override
     public void setColor(int color) {
         this.color = color;
+        // Before the first title there is nothing to repaint; setTitle paints with this colour.
+        if (toolbarTitle != null) {
+            paintToolbar();
+        }
     }
 
     @Override
@@ -129,22 +152,85 @@
             // wrapped between two fixed strings before being parsed as HTML.
             actionBar.setTitle(Html.fromHtml(StringDecoder.decode(-285200958067430L) + AppUtils.replacePlaceholder(StringUtils.translate(StringDecoder.decode(-285299742315238L)), title) + StringDecoder.decode(-285351281922790L)));
 
-            // The up arrow is tinted white only when the drawable loads.
+            // Kept as built, so every repaint starts from a title without the dark span.
+            toolbarTitle = actionBar.getTitle();
+
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+
+            paintToolbar();
+        }
+    }
+
+    /**
+     * Paints the toolbar and status bar with the current colour and gives the title, the up arrow
+     * and the save icon a foreground that can be read on it. Needs toolbarTitle to be set.
+     */
+    private void paintToolbar() {
+        ActionBar actionBar = getActionBarCompat();
+        if (actionBar != null) {
+            boolean darkForeground = needsDarkForeground(color);
+
+            actionBar.setTitle(darkForeground ? darkenTitle(toolbarTitle) : toolbarTitle);
+
+            // The up arrow is tinted only when the drawable loads. It is mutated first so the tint
+            // does not leak to other screens that use the same resource.
             Drawable upArrow = ResourcesCompat.getDrawable(getResources(), 2131231101, null);
             if (upArrow != null) {
-                upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                upArrow.mutate().setColorFilter(darkForeground ? DARK_FOREGROUND : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                 actionBar.setHomeAsUpIndicator(upArrow);
             }
 
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            // Tinted directly: invalidating the menu would run validateNotes again.
+            if (saveMenuItem != null) {
+                tintSaveIcon();
+            }
 
             // Masking with 0xffffff keeps only the red, green and blue bytes before formatting, so
             // 0xFF2196F3 becomes 0x2196F3.
             String colorHex = String.format(StringDecoder.decode(-285385641661158L), color & 0xffffff);
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorHex)));
             setStatusBarColor(color);
-        }
+            updateStatusBarIcons();
+        }
+    }
+
+    /**
+     * Tells whether white is too faint on the given background. Alpha is ignored, as it is for the
+     * toolbar background.
+     */
+    private boolean needsDarkForeground(int background) {
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) < MIN_WHITE_CONTRAST;
+    }
+
+    private CharSequence darkenTitle(CharSequence title) {
+        // Added after the spans copied from the title, so it wins over any colour they set.
+        SpannableString darkTitle = new SpannableString(title);
+        darkTitle.setSpan(new ForegroundColorSpan(DARK_FOREGROUND), 0, darkTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return darkTitle;
+    }
+
+    private void tintSaveIcon() {
+        int tint = needsDarkForeground(color) ? DARK_FOREGROUND : getResources().getColor(R.color.colorWhite);
+        saveMenuItem.getIcon().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void updateStatusBarIcons() {
+        // Dark status bar icons do not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Judged by the colour the window really has, in case it differs from the toolbar's.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (needsDarkForeground(getWindow().getStatusBarColor())) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
